The overlay tip is only tested with the overlay permission granted. Nothing shows what a bill does when the app may not draw over other apps. It should show no tip, start nothing and send nothing to Dart. The offer should still reach the user through its notification. The tip should appear as soon as the permission is granted.

Two smaller gaps: a second bill over a shown bill tip is never checked, and the last tip click never checks that the tip went away. The tests should pin all of this down.

Today the tip behaviour is covered by a single case, billTipViewWithOverlayPermission. It turns on ShadowSettings.setCanDrawOverlays(true) before anything else. It builds the tip map inline: billData as a JSON string, plus category, assets and autoRecordSource. Then it checks the six text views of the bill tip. The offer, sent as bill("no_auto_record_count"), replaces that tip and is clicked. The inline map is then sent once more and its tip clicked.

Every tip assertion therefore runs with the overlay permission on. The test's own name points at the missing counterpart. A regression that draws the tip regardless of the permission would pass. So would one that starts an activity or calls into Dart when the permission is missing. The tip code path is never exercised with the default canDrawOverlays value of false. The permissions test shows that value by asserting hasLayerPermission is false before it turns the setting on.

There is one more weakness inside the existing case. The offer click is followed by assertTrue(tipViews().isEmpty()), but the second click is not. That click is on the bill tip, which leads to openBillDetail(7). It only performs the click and replays nextStarted(). If the bill tip stayed on screen after its click, nothing would notice. The replacement rule is also only checked across two different kinds, bill tip then offer tip. Two bill tips in a row is the more common case for an automatic bookkeeper, and it is not checked.

The wanted outcome is a new case for the missing permission, written in the same spirit as the existing one. First, a bill sent in the tip's shape gives no tip view, no started activity and an empty sentToDart. Second, with POST_NOTIFICATIONS granted, the offer still posts its notification with the offer text, shows no tip, and its tap still sends openVip(null). Third, once setCanDrawOverlays(true) is set mid-test, the very next bill shows its tip and the click leads to openBillDetail(7). That last step mirrors the accessibility check, which is tested for reading the setting afresh on each call.

To write this without copying the map a second time, I move its construction into a static tip() builder beside bill(). Its Javadoc takes over the comment that explained billData as a JSON string, read together with the flat category, assets and source keys. The existing case then calls tip() at both places where it used the local map. The map's contents stay exactly the same, so its text assertions stay as they are.

The click-then-replay sequence now appears three times, so I give it a helper, tapTip(), placed next to tap(). It asserts that exactly one tip is shown and clicks it. It then asserts that tipViews() is empty and hands nextStarted() to tap(). Using it for the offer click keeps the check that was already there. Using it for the second bill click adds the missing removal check. The "one tip at a time" assertion inside it is an extra guard: a click on the wrong view of two would otherwise pass silently.

I considered keeping the explicit performClick lines and only adding the missing isEmpty assertion. A third copy in the new case would make the pattern easy to drift, though, and the helper's message says what each caller expects. I also considered a parameterised test over permission on and off. The two paths check different things, tip texts on one side and a notification on the other, so two plain cases read better.

For bill-over-bill replacement I send tip() a second time right after the six text checks. I assert that tipViews() still holds one view and that the amount still reads "12.50元". The existing message, "a new tip replaces the one shown", fits both replacement checks, so I reuse it. The offer check loses its local views variable, because the click now goes through tapTip(), and asserts on tipViews().size() directly.

Consider example inputs under the present lines. With canDrawOverlays false, no test sends the tip map at all, so the outcome is simply unpinned. With canDrawOverlays true, the second send of the tip map ends in "[openBillDetail(7)]" whether or not the bill tip is removed by its click.

Under the new lines, tip() with canDrawOverlays false must leave tipViews() empty, nextStarted() null and sentToDart empty. bill("no_auto_record_count") with POST_NOTIFICATIONS granted must give the notification text "自动记账次数已达上限，永久会员一折特惠中，点此购买" and an empty tipViews(). Its tap must give "[openVip(null)]". After setCanDrawOverlays(true), tip() must give the title "已自动记账", and tapTip() must end in "[openBillDetail(7)]".

Some ordering details matter in the new case. I keep POST_NOTIFICATIONS off for the first tip() send. That case asserts only about tips, starts and Dart. The tip map has no flat price or action keys, so what notification it would produce is a separate question I do not want to assert on. Before turning the overlay permission on, I clear sentToDart, so the final check sees only the openBillDetail call.

The notification tap goes through tap() with the saved intent, which builds the activity directly rather than through startActivity. So it probably leaves nothing in the started-activity queue for tapTip() to pick up by mistake. The existing case already relies on the same thing between its two clicks.

The setting itself probably needs no manual reset between cases. The permissions test starts by asserting that hasLayerPermission is false, which already depends on Robolectric resetting ShadowSettings between tests. The new case also asserts hasLayerPermission is false at its start, so a leak would show up as a clear failure there rather than as a confusing tip.

The class header comment mentions "the tip map", which no longer exists as such. I reword it to name bill() and tip() and to mention the click-first tapTip(). No imports change: HashMap is still used by both builders, and List, View and TextView are still used by the tip helpers. No existing assertion is dropped or loosened. The offer's removal check moves into tapTip(), and the bill tip's click gains the same check.

@@ -2,8 +2,8 @@
  * Robolectric tests of MainActivity's method channel. Each test plays Dart through the engine's
  * messenger, then checks the replies, the started activities, toasts, notifications and overlay
  * tips, and the calls the app sends back. startApp builds a fresh activity before each test.
- * bill() and the tip map feed both the notification and the tip, and tap() replays their intents
- * through a new MainActivity.
+ * bill() and tip() feed the notification and the tip, tap() replays their intents through a new
+ * MainActivity, and tapTip() clicks the shown tip first.
  */
 package com.example.account_book;
 
@@ -96,6 +96,20 @@
         bill.put("priceDesc", "美团订单");
         bill.put("id", 7);
         return bill;
+    }
+
+    /**
+     * The same bill in the tip's shape: billData is a JSON string, unlike bill()'s flat map, and the
+     * tip reads price, payTime, priceDesc and id from it, and category, assets and source from the
+     * map.
+     */
+    private static Map<String, Object> tip() {
+        Map<String, Object> tip = new HashMap<>();
+        tip.put("billData", "{\"price\":\"-12.50\",\"payTime\":1700049600000,\"priceDesc\":\"美团订单\",\"id\":7}");
+        tip.put("category", "餐饮");
+        tip.put("assets", "微信");
+        tip.put("autoRecordSource", "美团");
+        return tip;
     }
 
     @Test
@@ -201,6 +215,18 @@
         Robolectric.buildActivity(MainActivity.class, intent).setup().pause().resume();
     }
 
+    /**
+     * Clicks the only tip shown: the click removes the tip and starts MainActivity, and
+     * nextStarted() hands that intent to tap().
+     */
+    private void tapTip() {
+        List<View> views = tipViews();
+        assertEquals("one tip at a time", 1, views.size());
+        views.get(0).performClick();
+        assertTrue(tipViews().isEmpty());
+        tap(nextStarted());
+    }
+
     @Test
     public void billNotificationAndItsTap() {
         call("billNotification", bill(""));
@@ -247,38 +273,56 @@
     @Test
     public void billTipViewWithOverlayPermission() {
         ShadowSettings.setCanDrawOverlays(true);
-        Map<String, Object> tip = new HashMap<>();
-        // billData is a JSON string, unlike bill()'s flat map: the tip reads price, payTime,
-        // priceDesc and id from it, and category, assets and source from the map.
-        tip.put("billData", "{\"price\":\"-12.50\",\"payTime\":1700049600000,\"priceDesc\":\"美团订单\",\"id\":7}");
-        tip.put("category", "餐饮");
-        tip.put("assets", "微信");
-        tip.put("autoRecordSource", "美团");
-        call("billNotification", tip);
+        call("billNotification", tip());
         assertEquals("已自动记账", tipText(R.id.title));
         assertEquals("12.50元", tipText(R.id.amount));
         assertEquals("餐饮", tipText(R.id.category));
         assertEquals("11月15日", tipText(R.id.time));
         assertEquals("美团订单", tipText(R.id.desc));
         assertEquals("微信 美团", tipText(R.id.otherInfo));
+        // The same bill again still leaves a single tip with the same texts.
+        call("billNotification", tip());
+        assertEquals("a new tip replaces the one shown", 1, tipViews().size());
+        assertEquals("12.50元", tipText(R.id.amount));
 
         // The offer reaches showTipView as action "openVip", the only action that gives this
         // title, and needs no billData.
         call("billNotification", bill("no_auto_record_count"));
-        List<View> views = tipViews();
-        assertEquals("a new tip replaces the one shown", 1, views.size());
+        assertEquals("a new tip replaces the one shown", 1, tipViews().size());
         assertEquals("自动记账次数已达上限，永久会员一折特惠中，点此购买", tipText(R.id.title));
-        // The click removes the tip and starts MainActivity; nextStarted() hands that intent to
-        // tap().
-        views.get(0).performClick();
+        tapTip();
+        assertEquals("[openVip(null)]", sent());
+
+        dart.sentToDart.clear();
+        call("billNotification", tip());
+        tapTip();
+        assertEquals("[openBillDetail(7)]", sent());
+    }
+
+    @Test
+    public void billTipViewWithoutOverlayPermission() {
+        // Without the overlay permission a bill shows no tip, starts nothing and sends nothing to
+        // Dart.
+        assertEquals(false, call("hasLayerPermission", null));
+        call("billNotification", tip());
         assertTrue(tipViews().isEmpty());
-        tap(nextStarted());
+        assertNull(nextStarted());
+        assertTrue(dart.sentToDart.isEmpty());
+
+        // The offer still reaches the user through its notification, with the same text and tap.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        call("billNotification", bill("no_auto_record_count"));
+        assertTrue(tipViews().isEmpty());
+        assertEquals("自动记账次数已达上限，永久会员一折特惠中，点此购买", notificationText());
+        tap(shadowOf(postedNotification().contentIntent).getSavedIntent());
         assertEquals("[openVip(null)]", sent());
 
+        // Each call checks the permission afresh: once granted, the next bill shows its tip.
         dart.sentToDart.clear();
-        call("billNotification", tip);
-        tipViews().get(0).performClick();
-        tap(nextStarted());
+        ShadowSettings.setCanDrawOverlays(true);
+        call("billNotification", tip());
+        assertEquals("已自动记账", tipText(R.id.title));
+        tapTip();
         assertEquals("[openBillDetail(7)]", sent());
     }
 
